The emoticon pager always shows the same built-in message when there are no emoticons. Screens that reuse it cannot explain their own empty state, for example "no recent emoticons yet". Callers should be able to supply their own message. Callers that don't should keep today's text.

When the item list is empty, getCount reports a single page. instantiateItem builds a centred TextView for it and always fills it with context.getString(R.string.emoticon_empty). The colour, size and gravity suit any empty state, but the wording is fixed. Every screen that uses the pager therefore shows the same sentence, whatever it is actually listing. A caller that builds the adapter with a context and a screen width and then calls setItems has no way to change that sentence.

I want the adapter to hold an optional CharSequence for the empty message. A setter fills it, and the existing string resource stays the fallback when nothing is set. A CharSequence accepts both plain and styled text. I could instead accept a string resource id. That would push every caller with dynamic text to resolve it first, and the adapter already has a context for the default. Passing the message through the constructor would change a signature that callers already use, so a setter is the compatible choice.

The empty page is built once, in instantiateItem. The default getItemPosition keeps existing pages, so the pager will not rebuild them when only the message changes. The setter therefore does not call notifyDataSetChanged, since that would only suggest an effect that does not happen. Its comment says the message applies to empty pages created afterwards, so callers should set it before the adapter is attached to a pager. Passing null restores the default. The check is a plain null test, so an explicitly supplied message is shown exactly as given.

Take an adapter with no items and nothing set. It shows the emoticon_empty string, as it does today. If the caller sets "Nothing here" before attaching the adapter, the single page shows "Nothing here". With 45 items the message is never used, and the three grid pages are unchanged. A test should pin down three things: the default text when unset, the custom text when set, and the default again after the setter is called with null.

@@ -37,6 +37,10 @@
 
     private List<Integer> items;
     private int padding;
+    /**
+     * Message for the empty page; null means the default emoticon_empty string.
+     */
+    private CharSequence emptyText;
 
     public EmoticonPagerAdapter(Context context, int width) {
         this.context = context;
@@ -50,6 +54,15 @@
         // changed structurally while pages exist.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on the single page when there are no items. Pass null to restore the
+     * default message. It applies to empty pages created afterwards, so set it before the adapter
+     * is attached to a pager.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -76,7 +89,7 @@
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(context.getResources().getColor(R.color.common_gray));
-            textView.setText(context.getString(R.string.emoticon_empty));
+            textView.setText(emptyText != null ? emptyText : context.getString(R.string.emoticon_empty));
             container.addView(view);
         } else {
             GridView gridView = new GridView(context);
